A BackgroundTask accepts any two objects for any kind, and nothing checks them until the task runs. A wrong argument, such as a non-String primary for kind 4 or a list holding a foreign object for kind 0, shows up later as a bare ClassCastException on the thread that runs the task. By then the place that built the task is long gone, and for kind 0 a transaction may already have begun. Both constructors should reject arguments whose types do not match the kind, with a message naming the kind and the role. Null must still be accepted wherever a cast accepts it today.

Each branch of call() and its two helpers casts primary and secondary to the types it needs: PuzzleDao and List for kind 0, PuzzleDao and PuzzleEntity for kind 1, two Contexts for kind 2, and so on up to p_2 and l_2 on the default path of handleCrashReports(). The constructors just store whatever they are given. The header comment admits the result: arguments that don't match the kind fail with ClassCastException. That failure happens wherever and whenever call() runs. For a Callable that is usually an executor thread, and its stack trace points into this class, not at the code that built the task.

Kind 0 makes this worse than a late error. The cast `(List) secondary` sits inside the try that follows `db.beginTransaction()`, and each element is cast to PuzzleEntity only inside the loop. So a list whose second element is the wrong type opens a transaction, acquires a statement, binds and inserts the first entity, then throws on the cast. The finally blocks release the statement and end the transaction without it being marked successful, so the batch rolls back. The data ends up correct, but a database transaction is spent on input that could have been rejected before the task was ever queued.

What I want is to move the type check to construction. Every kind reaches both of its casts unconditionally when it runs (kind 6 casts primary to w_2 on both the sending and the deleting path, and the default path casts both in the call to p_2.a), so a mismatched argument always fails eventually anyway. Checking up front changes when and how the failure is reported, not whether it happens. The one exception is a task that is built but never called. That is not a meaningful use.

The rule for null matters most. A Java cast of null always succeeds, and several kinds rely on that today. Kind 2 treats a null secondary as "use the local cache" and stores the default user agent. Kind 2 with a non-null secondary may never touch primary if a cached string exists. So the check must let null through in every role and reject only non-null values that are not instances of the expected type. Then every argument that gets past the casts today still gets past the constructor. Null problems that exist today stay where they are, for example a null Boolean for kind 6, which the handleCrashReports() comment says throws NullPointerException on unboxing. They are not in scope.

I will write the check as one private static method keyed on kind, with a case for each of 0 to 7 and a default that expects p_2 and l_2. This mirrors the dispatch in call() exactly, so the default here covers the same set of kinds that end in handleCrashReports()'s default path: anything below 0 or above 7. Kind 6 is a separate case expecting w_2 and Boolean, because call() sends kind 6 to handleCrashReports(), which treats it differently from the default. A small second helper does the instanceof test through Class.isInstance and builds the message. It keeps nine cases from repeating the same if and throw eighteen times.

One other approach would replace the two Object fields with a typed factory per kind. That is a much bigger change. It would break every existing constructor call, and other parts of the program may construct this class with the current signatures. Both constructors stay exactly as they are. Each gains one call to the check before the fields are assigned. Throwing before assignment is fine for final fields, because definite assignment only matters on normal completion. The second constructor takes secondary first and primary second, so I have to pass its arguments in the right roles: kind, then primary, then secondary. Getting that backwards would reject correct calls made through that constructor.

For kind 0 I also check the list's elements, each against PuzzleEntity with null allowed, and name the failing index in the role, such as "secondary[1]". That catches the mid-batch failure described above before any transaction exists. The list is only referenced, not copied, so a caller could still add a foreign element after construction. The cast inside the loop therefore stays, and it still rolls the batch back in that case. I will put a comment next to it saying so, so nobody removes the cast as redundant. The element check costs one pass over the list at construction, which is small next to one insert per element later.

The message should say which kind, which role, the expected type and the actual type. I use Class.getName for both types, so something like "BackgroundTask kind 4 expects primary of type java.lang.String, got java.lang.Integer". IllegalArgumentException is the natural exception. It is an unchecked exception, like the ClassCastException it replaces, so no caller's throws clauses change.

Here is one example. Take new BackgroundTask(42, 4, signals), where signals really is a d5.a_2. Today construction succeeds. When call() runs, case 4 casts secondary successfully, then `(String) primary` throws ClassCastException naming Integer and String on the executor thread. With the check, the constructor throws IllegalArgumentException with the message above, inside the code that wrote the bad call, and the task never exists.

A second example is kind 0 with a PuzzleDao and a list holding a PuzzleEntity followed by the string "x". Today beginTransaction runs, the entity is bound and inserted, the cast of "x" throws, release and endTransaction run, and the insert is rolled back. With the check, construction fails with a message naming secondary[1], java.lang.String and PuzzleEntity's class name, and the database is never touched. A list with a null element passes the check, just as it passes the cast today, and anything bind does with a null entity is unchanged.

The order of the checks differs slightly from the order of the casts. Kind 4 casts secondary before primary, while the check looks at primary first. When both arguments are wrong, the role named in the message may differ from the one the old ClassCastException would have implied. Both are reports of the same wrong call, and the exception type changes anyway, so I don't try to match the cast order.

Several comments have to change with this. The class header's last sentence becomes false and should say that mismatched non-null arguments are rejected at construction with IllegalArgumentException while null still passes. The primary field comment can note that the constructors check it against its kind's type. The kind field comment lists who reads kind and should mention the check too. The second constructor's comment should say it runs the same check. The first constructor's comment describes argument order and can stay, apart from a short note that it checks the arguments.

Tests should pin down a few things. For every kind 0 to 7, and for a negative kind and one above 7, the correct types construct without throwing through both constructors. A wrong non-null type in each role throws IllegalArgumentException naming that kind and role. Null in any role constructs fine. A kind 0 list with a foreign element names the element's index. Kind 2 with a null secondary still builds and, when called, stores the user agent as before. One swapped-constructor case matters: new BackgroundTask(signals, "abc", 4) must construct, because the second constructor makes signals secondary and "abc" primary.

Nothing else in call(), insert() or handleCrashReports() changes. Their return values, logging, transactions and the exceptions they raise for correctly typed input stay as they are. Only the point where a type mismatch is reported moves to construction.

@@ -4,8 +4,11 @@
  * insert(), which wraps a batch insert or a single update of puzzle rows in one database
  * transaction. Kinds 2 and 3 read a stored user-agent string or configure a WebSettings, and kinds
  * 4, 5 and 7 forward to other objects. Kind 6 and any unlisted kind go to handleCrashReports().
- * Each kind casts primary and secondary to its own types, so constructor arguments that don't
- * match the kind fail with ClassCastException.
+ * Each kind casts primary and secondary to its own types. Both constructors check the arguments
+ * against those types first, so a non-null argument that doesn't match the kind fails at
+ * construction with an IllegalArgumentException naming the kind and the role, instead of a
+ * ClassCastException when the task runs. Null passes the check in every role, just as it passes
+ * the casts.
  */
 package app.db;
 
@@ -48,22 +51,24 @@
 public final class BackgroundTask implements Callable {
     /**
      * Its type depends on kind: for example kind 0 casts it to PuzzleDao, kind 2 to Context and
-     * kind 5 to or.
+     * kind 5 to or. Both constructors check a non-null value against that type.
      */
     public final Object primary;
     /**
-     * Chosen once at construction and read by call() and by both helper methods. Values 0 to 7
-     * have their own branches, and any other value ends in the default path of
-     * handleCrashReports().
+     * Chosen once at construction and read by the constructor check, by call() and by both helper
+     * methods. Values 0 to 7 have their own branches, and any other value ends in the default path
+     * of handleCrashReports().
      */
     public final int kind;
     public final Object secondary;
 
     /**
      * Takes primary before kind. The other constructor takes secondary first, so the argument
-     * order decides which role each object gets.
+     * order decides which role each object gets. Arguments whose types don't match the kind are
+     * rejected before any field is set.
      */
     public BackgroundTask(Object primary, int kind, Object secondary) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -97,6 +102,9 @@
                     try {
                         // An empty list skips the loop, but the transaction still begins and ends.
                         for (Object entity : entities) {
+                            // The constructor checked the elements, but the list is shared and
+                            // can change after that, so a foreign element added later still fails
+                            // this cast and rolls the batch back.
                             adapter.bind(statement, (PuzzleEntity) entity);
                             statement.executeInsert();
                         }
@@ -213,6 +221,80 @@
         }
     }
 
+
+    /**
+     * Checks primary and secondary against the types that call() and its helpers cast them to for
+     * this kind. The cases follow the dispatch in call(), so any kind below 0 or above 7 is checked
+     * against the default path of handleCrashReports(). A null value passes in every role, because
+     * a cast of null succeeds and code that copes with null today must keep working. For kind 0
+     * the elements of the list are checked as well.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "primary", primary, PuzzleDao.class);
+                requireType(kind, "secondary", secondary, List.class);
+                if (secondary != null) {
+                    int index = 0;
+                    for (Object entity : (List) secondary) {
+                        requireType(kind, "secondary[" + index + "]", entity, PuzzleEntity.class);
+                        index++;
+                    }
+                }
+                return;
+            }
+            case 1: {
+                requireType(kind, "primary", primary, PuzzleDao.class);
+                requireType(kind, "secondary", secondary, PuzzleEntity.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, Context.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, WebSettings.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, d5.a_2.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "primary", primary, or.class);
+                requireType(kind, "secondary", secondary, d5.b_2.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "primary", primary, w_2.class);
+                requireType(kind, "secondary", secondary, Boolean.class);
+                return;
+            }
+            case 7: {
+                requireType(kind, "primary", primary, m_2.class);
+                requireType(kind, "secondary", secondary, String.class);
+                return;
+            }
+            default: {
+                requireType(kind, "primary", primary, p_2.class);
+                requireType(kind, "secondary", secondary, l_2.class);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. The
+     * message names the kind, the role, the expected type and the actual type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Kinds 0 and 1 both call insert(), which switches on kind again: 0 takes the batch insert
@@ -315,9 +397,11 @@
 
     /**
      * Fills the same three fields, but the first argument becomes secondary and the second becomes
-     * primary, so a call written for the other constructor would swap the roles.
+     * primary, so a call written for the other constructor would swap the roles. The same type
+     * check runs on the arguments in those roles before any field is set.
      */
     public BackgroundTask(Object secondary, Object primary, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
